In the date picker dialog, several languages draw the month names smaller than the day and year. Arabic is the strongest case, at 10 below the base size. That reduction also applies when the year picker is hidden, although the month and day then share the full width of the dialog, so the month looks needlessly small beside the day. Please show month names at the same size as the day whenever the year is hidden, and keep today's per-language sizes while the year is shown. The size should follow the year checkbox immediately. Day and year sizes must not change.

Today setFontSize picks a base size from dpWidth, which is 28 above 260 dp and 22 otherwise, and gives it to dayPicker and yearPicker. For monthPicker it first runs the base size through a when on the default language, which subtracts 1, 2.5 or 10 for seven languages and nothing for the rest. Nothing in that calculation asks whether the year picker is on screen, and that is the cause of the mismatch.

The layout, on the other hand, does react to the year. setYearNumberViewVisibility sets yearPicker to GONE when the year is off, and its comment says that the guidelines then go to 0 and 1 so that the pickers use the full width. The month column therefore gets wider at that moment while its text stays at the size chosen for three columns. The reduction is probably there to make long month names fit next to two other pickers, so it loses its reason once one of them is gone.

This state is an ordinary one. DateOfBirthField opens the dialog with YEAR_TYPE_OPTION, where the year is a choice, so a birthday without a year leads straight to it. The checkbox listener also shows or hides the year picker while the dialog is open, so the size has to be able to change after construction and cannot be settled once at startup.

I put the month size in its own function, setMonthFontSize, and call it from two places. setFontSize calls it after sizing the day and year, and setYearNumberViewVisibility calls it right after it has changed yearPicker.visibility. Hooking into the visibility function is better than resizing in the checkbox listener, because every path that shows or hides the year through that function then gets the right month size, including a date that arrives without a year.

The function reads yearPicker.visibility instead of isYearChecked. What matters for the text size is whether the third column takes up space, and the visibility states exactly that. A flag that follows the checkbox could be updated slightly before or after the view, and the result would then depend on call order. Reading the view also lets setFontSize keep its signature with no parameters, so anything that calls it today still compiles.

The per-language values move into a map in the companion object, MONTH_FONT_SIZE_REDUCTIONS, with the same seven languages and the same amounts. Once the reduction is conditional, a lookup that falls back to 0f reads better than a when whose branches each repeat the subtraction and the conversion. I also considered measuring each month name and shrinking it to fit, but that would change the sizes people see with the year shown, and those are meant to stay.

Arabic on a 360 dp screen shows the difference. Under the present lines textSize is 28 and the month is drawn at 18, whether or not the year is shown. Under the new lines baseFontSize is 28f, the month still gets 18 while yearPicker is visible, and it gets 28 once the year is hidden, which equals the day. At 240 dp the base is 22, so the month stays at 12 with the year and rises from 12 to 22 without it.

Irish is a useful second example because its reduction is fractional. At 360 dp the month is 25.5 with the year shown, both before and after, and it becomes 28 when the year is hidden. For English there is no entry in the map, so the reduction is 0f and the month is 28 in every state, as it is now. dayPicker and yearPicker receive baseFontSize unchanged, because the reduction never touches them.

The base size becomes a small property, baseFontSize, since two functions now need it. It has only a getter and no stored value, so it can be read safely while the dialog is still being set up. The comment on dpWidth says that the width selects the font in setFontSize, so it has to point to baseFontSize instead. The comments on setFontSize, on setYearNumberViewVisibility and on the checkbox listener also need to describe the new rule. Setting the same size twice is harmless, so repeated calls with the same visibility need no guard.

A test should set the default locale to Arabic, build the dialog with YEAR_TYPE_OPTION, and check the month size with a date that has a year, with one that has none, and after toggling the checkbox both ways. An English case should pin down that nothing moves. It still has to be checked on a device that SeslNumberPicker redraws cleanly when setTextSize is called on a visible picker, and that the longest month names fit the two-column layout at full size, above all on screens of 260 dp or less.

@@ -81,6 +81,20 @@
         private const val DATE_FONT_SIZE = 28
         private const val DATE_FONT_SIZE_SMALL = 22
 
+        /**
+         * How much smaller than the base size the month text is, by language, while the year
+         * picker is shown; languages without an entry use the base size.
+         */
+        private val MONTH_FONT_SIZE_REDUCTIONS = mapOf(
+            "my" to 1f,
+            "ml" to 1f,
+            "ar" to 10f,
+            "ga" to 2.5f,
+            "fa" to 1f,
+            "kn" to 2.5f,
+            "bn" to 1f
+        )
+
         // The buttons, pickers and talkback labels under the names DatePickerClickListener,
         // DatePickerValueListener, BooleanSettingConsumer and PickerTalkbackFormatter call them by.
 
@@ -274,7 +288,8 @@
         }
 
         setImsOptionsAndTextWatcher()
-        // Keeps isYearChecked in step with the box and shows or hides the year picker.
+        // Keeps isYearChecked in step with the box and shows or hides the year picker, which also
+        // updates the month text size.
         enterYearCheckBox.setOnCheckedChangeListener { buttonView, isChecked->
             onYearCheckChanged(this, buttonView, isChecked)
         }
@@ -290,24 +305,28 @@
     }
 
     /**
-     * Base size is 28 on screens wider than 260 dp and 22 otherwise; only the month picker gets
-     * the per-language reduction, so 240 dp in Arabic gives 12 for months and 22 for day and year.
+     * Day and year always use the base size; the month size also depends on the language and on
+     * whether the year picker is shown.
      */
     fun setFontSize() {
-        val textSize = if (dpWidth > 260) DATE_FONT_SIZE else DATE_FONT_SIZE_SMALL
-        val dialogFontSize = when (Locale.getDefault().language) {
-            "my" -> (textSize - 1).toFloat()
-            "ml" -> (textSize - 1).toFloat()
-            "ar" -> (textSize - 10).toFloat()
-            "ga" -> (textSize - 2.5).toFloat()
-            "fa" -> (textSize - 1).toFloat()
-            "kn" -> (textSize - 2.5).toFloat()
-            "bn" -> (textSize - 1).toFloat()
-            else -> textSize.toFloat()
-        }
-        monthPicker.setTextSize(dialogFontSize)
-        dayPicker.setTextSize(textSize.toFloat())
-        yearPicker.setTextSize(textSize.toFloat())
+        val textSize = baseFontSize
+        dayPicker.setTextSize(textSize)
+        yearPicker.setTextSize(textSize)
+        setMonthFontSize()
+    }
+
+    /**
+     * Applies the per-language reduction only while the year picker takes up part of the width, so
+     * 240 dp in Arabic gives 12 for months with the year shown and 22, the same as the day, with
+     * the year hidden.
+     */
+    private fun setMonthFontSize() {
+        val reduction = if (yearPicker.visibility == View.VISIBLE) {
+            MONTH_FONT_SIZE_REDUCTIONS[Locale.getDefault().language] ?: 0f
+        } else {
+            0f
+        }
+        monthPicker.setTextSize(baseFontSize - reduction)
     }
 
 
@@ -447,10 +466,11 @@
     /**
      * Guideline percents come from integer resources in percent, so a value of 10 becomes 0.1; the
      * year-side margin is at the start only for "yMd". With the year hidden, the guidelines go to
-     * 0 and 1 and the pickers use the full width.
+     * 0 and 1 and the pickers use the full width, so the month text size is updated as well.
      */
     private fun setYearNumberViewVisibility(isYearNumberViewVisible: Boolean) {
         yearPicker.visibility = if (isYearNumberViewVisible) View.VISIBLE else View.GONE
+        setMonthFontSize()
         if (isYearNumberViewVisible) {
             if (dateFormatOrder == YMD) {
                 startGuideLine.setGuidelinePercent(activity.resources.getInteger(R.integer.editor_date_picker_margin_with_year).toFloat() / 100)
@@ -488,8 +508,14 @@
     private fun getMonth() = if (isNumericMonths()) monthPicker.value - 1 else monthPicker.value
 
     /**
+     * Base text size of the pickers: 28 on screens wider than 260 dp and 22 otherwise.
+     */
+    private val baseFontSize: Float
+        get() = (if (dpWidth > 260) DATE_FONT_SIZE else DATE_FONT_SIZE_SMALL).toFloat()
+
+    /**
      * Screen width in dp: 720 px at density 2.0 gives 360, which selects the larger font in
-     * setFontSize.
+     * baseFontSize.
      */
     private val dpWidth: Float
         get() {
